The navigation editor tests leave gaps. Only a point picked on the map is ever chosen for the tag; an entry with typed coordinates or a typed address is never chosen. A nameless entry is only tried through the address form. A refused permission never checks that the tag stays empty. Saved entries are checked only once, after an edit, so a wrong stored value or a wrongly kept entry would go unnoticed. I want these paths covered and the repeated form-filling and task checks shared, so that the cases stay readable as more are added.

The test class drives the navigation editor from the catalogue tile. It answers the permission request and then works with the stored entries. These are the typed addresses, typed coordinates and points picked on the map, kept in `starter._setts` under `KEY` followed by an index. Four cases exist today. One checks that a refused permission closes the editor. One saves an address and a picked point and uses the point for the tag. One checks that an unreadable stored entry is dropped. One edits typed coordinates and deletes an address entry.

The weakness is uneven coverage. The step that turns a list entry into a task, `context_menu0` on a row, runs only for the picked point "Cathedral". Nothing shows that typed coordinates or a typed address also produce a blocking navigation task with the right values. The refused-permission case only checks that `activitytagmain` is on top. It does not check that nothing reached the tag or the stored entries. The missing-name refusal is exercised only from the address form. The coordinates form may handle a blank name in its own way, and it would keep its own fields on the way back.

Stored data is also checked thinly. Only one place in the file reads a stored entry back: the edit case parses `KEY + "0"` and looks at `JsonTask`'s `lat` and `friendly`. After saving "Office" and "Cathedral", the first case looks only at the screen text and the "2 stored found" count. A save that wrote the wrong coordinates would pass until the entry was used, and for "Office" it would never be caught. The edit case checks `lat` after the change. It does not check that `lon` survived or that the edit did not create a third entry at `KEY + "2"`. It calls that behaviour "edited in place (same entry…)", but no assertion backs it.

The added cases repeat the same steps: open the coordinates or address form, fill in three or two fields, and press YES. Choosing an entry for the tag has its own fixed checks: back on `activitytagmain`, exactly one task, module "navigation", `IsBlocking` true. Copying those five or six lines into each new case would make the file hard to scan. So I give the class three small helpers. `addCoords` and `addAddress` fill the forms and press YES. `stored(i)` parses the entry at an index and returns its `JsonTask` object. `use(name)` opens the row's `context_menu0` and advances 300 ms, as the current case does. It then makes the fixed assertions and returns `s.lastTask()` for the values that depend on the case.

I also considered a parametrised test over the three entry kinds. The picked point needs the WebView, the console messages and the done icon, so it does not fit one shape with the typed forms. Plain separate cases over shared helpers stay closer to how the file is written now. Every helper declares `throws Exception`, like `open`. That covers the JSON parsing and whatever the `EditorScreen` calls may throw.

The existing cases move onto the helpers without losing a check. In the first case the block from `s.rowMenu("Cathedral", "context_menu0")` through `s.lastTask()` becomes `use("Cathedral")`. That helper still makes the same four assertions about the task and the screen on top. The `friendly`, `mode`, `lat` and `lon` checks stay in the case. In the edit case the two form sequences become `addCoords("Harbour", "44.4", "8.9")` and `addAddress("Station", "Piazza Principe")`. The inline `new JSONObject(...)` becomes `stored(0)`. The order of the fields is unchanged: name first, then coordinates or address, as the edit case fills them today.

Next come the sharper checks in the existing cases. After "Office" is saved, `stored(0)` must carry `friendly` "Office". After "Cathedral" is saved and the count reads 2, `stored(1)` must hold `friendly` "Cathedral", `lat` 45.4642 and `lon` 9.19. Those values come from the `POINT,45.4642,9.19` console message the case raises. In the edit case, right after the first save, `stored(0)` must read `lat` 44.4 and `lon` 8.9. After the edit to 44.41, `lon` must still be 8.9 and `KEY + "2"` must not exist. After the deletion of "Station", `KEY + "1"` is gone and `stored(0)` must still be "Harbour".

Take the edit case as an example. Today, an editor that saved the edited Harbour as a new entry at index 2 would pass every check but the count, provided index 0 had also been updated to 44.41. The screen would show "3" rather than "2" stored, which the count assertion would catch. A variant that overwrote index 0 and also appended would still fail only on the count. Asserting `KEY + "2"` directly names the failure. Likewise, an edit that reset `lon` to 0 while writing `lat` 44.41 passes today and fails with the new assertion: expected 8.9, got 0.0.

The refused-permission case gains two assertions. The tag's task list must be empty, and `KEY + "0"` must not exist. With permission refused, the editor closes before any form is shown, so both should hold. A regression that added an empty navigation task on the way out would be caught.

Three new cases follow. `typedPointWithoutNameRefused` fills the coordinates form with a blank name and 44.4, 8.9. It expects the `act_map_friendly_name_missing` dialog and no entry at `KEY + "0"` after the dialog is answered. The form must come back with "44.4" among its texts, in the way the address case checks that "Via Roma 1, Milano" is kept. After a name is typed and YES pressed, `stored(0)` must hold the name and both coordinates, and the screen must read "1" stored found. The `texts(s.settingsPage()).contains(...)` check follows the pattern the address refusal already uses. Whether the lat field's text renders exactly as "44.4" has to be checked when the case first runs. It is the same string that was typed, so it probably does.

`typedPointUsedForTheTag` saves "Harbour" at 44.4, 8.9, sees "1" stored found and calls `use("Harbour")`. The returned task must carry `friendly` "Harbour", `lat` 44.4 and `lon` 8.9. I do not assert a `mode` here. The first case shows the mode only for a picked point set to navigate to the point, and I will not guess the mode for typed coordinates. The case also asserts that `KEY + "0"` still exists after use. Using an entry should not consume it, and otherwise the user would have to type it again for the next tag.

`addressUsedForTheTag` saves "Station" at "Piazza Principe" and checks that `stored(0)` carries the name. It then calls `use("Station")` and expects `friendly` "Station" on the task. Like the first case, it checks that the editor's screenshot file exists. I make no claim about how the address itself appears inside the task, because nothing in the current lines shows that key.

The edge cases stay within what the current cases already show. Index 0 is the first saved entry and index 1 the second. The row menu entries are `context_menu0` for use, `context_menu1` for edit and `context_menu2` for delete. Counts appear as "n " followed by `act_map_stored_found`. Every check that exists today is kept, and some now run through a helper. The class comment still describes the setup correctly and needs no change. The unreadable-entry case is left alone because it already states its whole contract.

@@ -59,6 +59,8 @@
     public void refusedLocationPermissionClosesTheEditor() throws Exception {
         open(false);
         assertEquals(activitytagmain.class, s.host.top().getClass());
+        assertTrue("nothing added to the tag", s.currentTag().isEmpty());
+        assertFalse(starter._setts._containskey(KEY + "0"));
     }
 
     /** A typed address (first without a name: refused, the form comes back) and a point picked on the map; the point used. */
@@ -75,6 +77,7 @@
         s.settingsText("act_map_sub_friendly_name", "Office");
         s.settingsBar(YES);
         assertTrue(s.screenText(), s.screenText().contains("Office"));
+        assertEquals("Office", stored(0).getString("friendly"));
 
         s.clickText(loc("act_map_button_add_picked_coords"));
         assertTrue(s.host.idleUntil(() -> map() != null, 10000));
@@ -90,67 +93,140 @@
         s.clickText(loc("act_map_navigate_point"));
         s.settingsBar(YES);
         assertTrue(s.screenText().contains("2 " + loc("act_map_stored_found")));
-
-        s.rowMenu("Cathedral", "context_menu0");
+        JSONObject picked = stored(1);
+        assertEquals("Cathedral", picked.getString("friendly"));
+        assertEquals(45.4642, picked.getDouble("lat"), 1e-9);
+        assertEquals(9.19, picked.getDouble("lon"), 1e-9);
+
+        JSONObject t = use("Cathedral");
+        assertEquals("Cathedral", t.getString("friendly"));
+        assertEquals(activitynavigation._mode_map_point_navi, t.getInt("mode"));
+        assertEquals(45.4642, t.getDouble("lat"), 1e-9);
+        assertEquals(9.19, t.getDouble("lon"), 1e-9);
+        assertTrue(screen(activitynavigation.class).isFile());
+    }
+
+    /** Typed coordinates without a name: refused, the form comes back with the coordinates kept. */
+    @Test
+    public void typedPointWithoutNameRefused() throws Exception {
+        open(true);
+        addCoords("", "44.4", "8.9");
+        assertTrue(s.dialogText().contains(loc("act_map_friendly_name_missing")));
+        s.answer(KEY_POSITIVE);
+        assertFalse(starter._setts._containskey(KEY + "0"));
+        assertTrue("the form again, the coordinates kept", texts(s.settingsPage()).contains("44.4"));
+        s.settingsText("act_map_sub_friendly_name", "Harbour");
+        s.settingsBar(YES);
+        JSONObject saved = stored(0);
+        assertEquals("Harbour", saved.getString("friendly"));
+        assertEquals(44.4, saved.getDouble("lat"), 1e-9);
+        assertEquals(8.9, saved.getDouble("lon"), 1e-9);
+        assertTrue(s.screenText().contains("1 " + loc("act_map_stored_found")));
+    }
+
+    /** Typed coordinates picked from the list: the tag gets a blocking navigation task with them. */
+    @Test
+    public void typedPointUsedForTheTag() throws Exception {
+        open(true);
+        addCoords("Harbour", "44.4", "8.9");
+        assertTrue(s.screenText().contains("1 " + loc("act_map_stored_found")));
+
+        JSONObject t = use("Harbour");
+        assertEquals("Harbour", t.getString("friendly"));
+        assertEquals(44.4, t.getDouble("lat"), 1e-9);
+        assertEquals(8.9, t.getDouble("lon"), 1e-9);
+        assertTrue("the entry stays for the next time", starter._setts._containskey(KEY + "0"));
+    }
+
+    /** A typed address picked from the list: the tag gets a blocking navigation task under its name. */
+    @Test
+    public void addressUsedForTheTag() throws Exception {
+        open(true);
+        addAddress("Station", "Piazza Principe");
+        assertEquals("Station", stored(0).getString("friendly"));
+
+        JSONObject t = use("Station");
+        assertEquals("Station", t.getString("friendly"));
+        assertTrue(screen(activitynavigation.class).isFile());
+    }
+
+    /** An unreadable stored entry is listed as such and dropped; the editor still opens. */
+    @Test
+    public void unreadableEntryListedAndDropped() throws Exception {
+        s = EditorScreen.withTag("Car");
+        starter._setts._put(KEY + "0", "{");
+        s.openTile("task_navigation", activitynavigation.class);
+        s.answer(KEY_POSITIVE);
+        s.host.answerPermissions(true);
+        assertTrue(s.screenText().contains(loc("act_map_bad_map_saved")));
+        assertFalse(starter._setts._containskey(KEY + "0"));
+    }
+
+    /** Typed coordinates, edited in place (same entry, first without a name), then the address entry deleted. */
+    @Test
+    public void typedPointEditedAndAddressDeleted() throws Exception {
+        open(true);
+        addCoords("Harbour", "44.4", "8.9");
+        assertEquals(44.4, stored(0).getDouble("lat"), 1e-9);
+        assertEquals(8.9, stored(0).getDouble("lon"), 1e-9);
+        addAddress("Station", "Piazza Principe");
+        assertTrue(s.screenText().contains("2 " + loc("act_map_stored_found")));
+
+        s.rowMenu("Harbour", "context_menu1");
+        s.settingsText("act_map_sub_friendly_name", "");
+        s.settingsBar(YES);
+        assertTrue(s.dialogText().contains(loc("act_map_friendly_name_missing")));
+        s.answer(KEY_POSITIVE);
+        s.settingsText("act_map_sub_friendly_name", "Harbour");
+        s.settingsText("act_map_input_lat", "44.41");
+        s.settingsBar(YES);
+        JSONObject edited = stored(0);
+        assertEquals(44.41, edited.getDouble("lat"), 1e-9);
+        assertEquals(8.9, edited.getDouble("lon"), 1e-9);
+        assertEquals("Harbour", edited.getString("friendly"));
+        assertFalse("edited in place, no new entry", starter._setts._containskey(KEY + "2"));
+        assertTrue(s.screenText().contains("2 " + loc("act_map_stored_found")));
+
+        s.rowMenu("Station", "context_menu2");
+        s.host.advance(500);
+        assertFalse(starter._setts._containskey(KEY + "1"));
+        assertFalse(s.screenText().contains("Station"));
+        assertTrue(s.screenText().contains("1 " + loc("act_map_stored_found")));
+        assertEquals("the other entry kept", "Harbour", stored(0).getString("friendly"));
+    }
+
+    /** Typed coordinates saved through the form, the name first. */
+    void addCoords(String name, String lat, String lon) throws Exception {
+        s.clickText(loc("act_map_button_add_manual_coords"));
+        s.settingsText("act_map_sub_friendly_name", name);
+        s.settingsText("act_map_input_lat", lat);
+        s.settingsText("act_map_input_lon", lon);
+        s.settingsBar(YES);
+    }
+
+    /** An address saved through the form, the name first. */
+    void addAddress(String name, String address) throws Exception {
+        s.clickText(loc("act_map_button_add_manual_address"));
+        s.settingsText("act_map_sub_friendly_name", name);
+        s.settingsText("act_map_sub_address_name", address);
+        s.settingsBar(YES);
+    }
+
+    /** The task part of the stored entry at that position. */
+    JSONObject stored(int i) throws Exception {
+        return new JSONObject((String) starter._setts._get(KEY + i)).getJSONObject("JsonTask");
+    }
+
+    /** The entry used from its row menu: back on the tag with one blocking navigation task, whose data is returned. */
+    JSONObject use(String name) throws Exception {
+        s.rowMenu(name, "context_menu0");
         s.host.advance(300);
         assertEquals(activitytagmain.class, s.host.top().getClass());
         assertEquals(1, s.currentTag().size());
         main._task task = s.currentTag().get(0);
         assertEquals("navigation", task.Module.toLowerCase());
         assertTrue("a navigation task blocks the ones after it", task.IsBlocking);
-        JSONObject t = s.lastTask();
-        assertEquals("Cathedral", t.getString("friendly"));
-        assertEquals(activitynavigation._mode_map_point_navi, t.getInt("mode"));
-        assertEquals(45.4642, t.getDouble("lat"), 1e-9);
-        assertEquals(9.19, t.getDouble("lon"), 1e-9);
-        assertTrue(screen(activitynavigation.class).isFile());
-    }
-
-    /** An unreadable stored entry is listed as such and dropped; the editor still opens. */
-    @Test
-    public void unreadableEntryListedAndDropped() throws Exception {
-        s = EditorScreen.withTag("Car");
-        starter._setts._put(KEY + "0", "{");
-        s.openTile("task_navigation", activitynavigation.class);
-        s.answer(KEY_POSITIVE);
-        s.host.answerPermissions(true);
-        assertTrue(s.screenText().contains(loc("act_map_bad_map_saved")));
-        assertFalse(starter._setts._containskey(KEY + "0"));
-    }
-
-    /** Typed coordinates, edited in place (same entry, first without a name), then the address entry deleted. */
-    @Test
-    public void typedPointEditedAndAddressDeleted() throws Exception {
-        open(true);
-        s.clickText(loc("act_map_button_add_manual_coords"));
-        s.settingsText("act_map_sub_friendly_name", "Harbour");
-        s.settingsText("act_map_input_lat", "44.4");
-        s.settingsText("act_map_input_lon", "8.9");
-        s.settingsBar(YES);
-        s.clickText(loc("act_map_button_add_manual_address"));
-        s.settingsText("act_map_sub_friendly_name", "Station");
-        s.settingsText("act_map_sub_address_name", "Piazza Principe");
-        s.settingsBar(YES);
-        assertTrue(s.screenText().contains("2 " + loc("act_map_stored_found")));
-
-        s.rowMenu("Harbour", "context_menu1");
-        s.settingsText("act_map_sub_friendly_name", "");
-        s.settingsBar(YES);
-        assertTrue(s.dialogText().contains(loc("act_map_friendly_name_missing")));
-        s.answer(KEY_POSITIVE);
-        s.settingsText("act_map_sub_friendly_name", "Harbour");
-        s.settingsText("act_map_input_lat", "44.41");
-        s.settingsBar(YES);
-        JSONObject edited = new JSONObject((String) starter._setts._get(KEY + "0")).getJSONObject("JsonTask");
-        assertEquals(44.41, edited.getDouble("lat"), 1e-9);
-        assertEquals("Harbour", edited.getString("friendly"));
-        assertTrue(s.screenText().contains("2 " + loc("act_map_stored_found")));
-
-        s.rowMenu("Station", "context_menu2");
-        s.host.advance(500);
-        assertFalse(starter._setts._containskey(KEY + "1"));
-        assertFalse(s.screenText().contains("Station"));
-        assertTrue(s.screenText().contains("1 " + loc("act_map_stored_found")));
+        return s.lastTask();
     }
 
     WebView map() {
